Capstone checks are lost whenever a player is offline by the time their deferred check comes due. If someone earns an advancement and logs out within the delay, the queued check is thrown away, and nothing re-runs it on their return. A player who already meets the tab-complete or completionist conditions then goes without the capstone until some unrelated advancement happens to trigger another check. A check still owed when a player leaves should be kept and run shortly after that player next joins. Checks held this way only need to last while the server keeps running.

Today every earned advancement calls schedule, which records the player's UUID in the Due map with a due tick DELAY_TICKS ahead of the server tick counter. On each ServerTickEvent.Post, onServerTick asks Due.drainDue for every UUID whose due tick is at or below the current count. drainDue removes those entries before returning them. The handler then looks up the player and runs the two capstone checks. If the lookup gives null, or the player has disconnected, the loop just continues. The comment there says it plainly: such players are dropped and never put back in the queue.

That drop is the gap. Take a player who earns an advancement at tick 1000, so the entry is due at 1010, and who logs out at tick 1005. At the first Post tick of 1010 or more, drainDue returns the UUID and removes the entry, getPlayer returns null, and the check is gone. When the player rejoins at tick 5000 nothing is queued for them. If that last advancement was the one that completed a tab, the tab-complete capstone never arrives until some other advancement fires AdvancementEarnEvent again. For a player who has already finished everything, that may never happen.

What I want is for a check that could not run because the player was away to be remembered and run again on their next join. I call this parking. Due gains a second collection, a HashSet of UUIDs whose check is parked. A parked player has no due tick, so onServerTick's early PENDING.isEmpty() return keeps working unchanged. isEmpty stays defined over dueAt only, and I document that parked players do not count. That also keeps the existing meaning for anything that already relies on isEmpty. The test builds a bare Due directly, and isEmpty returns exactly what it did before for code that never parks.

Parking needs two entry points. The first is the tick handler: when a drained UUID has no live player, it now calls park instead of only continuing. The second, and probably the more common, is the logout event. When PlayerEvent.PlayerLoggedOutEvent fires for a player who still has a due tick, that tick is removed and the player is parked at once, so the tick handler never sees them. I keep both paths because the tick-time check also covers cases where the player object is already marked disconnected before the logout event has been handled. Which of the two happens first in a given disconnect probably depends on the server's ordering. Parking is written so the order does not matter: park removes any due tick and adds to the set, and it is idempotent.

The other end is PlayerEvent.PlayerLoggedInEvent. If the joining player is parked, I call schedule for them, which queues the check DELAY_TICKS after joining rather than running it inline during login. Deferring matches the reason this class exists at all: it keeps grants off the caller's stack. During login that also avoids granting advancements while the player's connection and advancement data are still being set up. To unpark, Due.schedule now removes the player from the parked set before merging the due tick. That has a useful side effect. Any ordinary schedule call also clears a stale parked mark, because a fresh check supersedes the held one. The login handler tests isParked first and lets schedule do the removal. That way, if schedule returns early because getServer() is null, the player stays parked instead of silently losing the check.

With the new lines, the same example runs differently. The advancement at tick 1000 gives due 1010. Logout at 1005 finds the entry pending, removes it, and parks the UUID. Post tick 1010 finds dueAt empty and returns early. Rejoin at tick 5000 finds the UUID parked, so schedule sets due 5010 and clears the parked mark. At the first Post tick of 5010 or more, the tab-complete check runs, and the completionist check runs if tab-complete granted nothing. A second example: a player schedules at 1000 and stays online. Nothing about their path changes. They are never parked, schedule's parked.remove is a no-op on a set that does not contain them, and the check runs at 1010 exactly as now.

I considered a simpler route: always scheduling a check on every login. It would also repair the lost case, and it would cover players who never had a pending check at all. But it runs both capstone scans for every join on a busy server, and it changes behaviour for everyone rather than closing the specific gap the dropped-player comment admits to. Parking touches only players who actually had a check owed, so I prefer it. I also considered keeping the due tick in dueAt for offline players and skipping them each tick. That would make drainDue return them repeatedly and make isEmpty false indefinitely, so onServerTick would never take its early return. A separate set avoids both problems.

Parked state is not persisted. onServerStopped already clears PENDING, and clear now empties the parked set too, so a restart forgets held checks. That is consistent with the existing queue, which is also memory only, and the task accepts it. Persisting would mean inventing a saved-data format, which I do not want to introduce for this. The parked set grows only with distinct players who left while owed a check. Each entry is removed on their next join or on server stop, so it cannot grow without bound across restarts.

Thread safety stays as documented, but the comment on PENDING needs widening. The login and logout handlers now mutate the same unsynchronized HashMap, plus a new HashSet. These player events probably fire on the server thread that also runs the tick handler, the same assumption schedule already makes. I update the comment to name both collections and the new handlers, so the constraint remains visible.

Several comments become false and need mending. The class javadoc should say that checks owed to departing players are kept for their next join. The loop comment in onServerTick that says offline players are dropped and not put back is now wrong. The Due javadoc claims offline players are simply skipped. The onServerStopped comment should mention parked checks as well. The schedule javadoc on Due should mention that it unparks. The new imports are HashSet and Set from java.util and PlayerEvent from NeoForge's player event package; AdvancementEvent already comes from there.

Nothing a caller relies on changes shape. schedule(ServerPlayer), DELAY_TICKS and the Due methods schedule, isEmpty, drainDue and clear all keep their signatures. drainDue is untouched, and it still returns and removes exactly the UUIDs with due ticks at or below the current tick. The new Due methods isPending, park and isParked are package-private like the rest of Due, so tests can reach them.

A test should pin down several things. park removes a due entry, so drainDue no longer returns it. isEmpty is true when only parked players remain. isParked reports the parked player. A later schedule for that player clears the parked mark and yields a due tick that drainDue returns at that tick. clear empties both the due ticks and the parked set. Parking a player with no due tick should also just mark them parked without error, since the tick path parks UUIDs that drainDue has already removed.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -11,6 +13,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.AdvancementEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
@@ -18,7 +21,8 @@
  * Defers the checks for the two capstone advancements —
  * {@link TabCompleteAdvancements} and {@link CompletionistAdvancement} — to a few
  * server ticks after they are scheduled, running them from the server tick event
- * instead of the caller's stack.
+ * instead of the caller's stack. A check still owed to a player who goes offline is
+ * kept and queued again when that player next joins, until the server stops.
  */
 @EventBusSubscriber(modid = "dungeontrain")
 public final class DeferredCapstoneGrants {
@@ -27,8 +31,8 @@
     public static final int DELAY_TICKS = 10;
 
     /**
-     * Plain HashMap with no locking, so schedule is only safe when called on the server thread
-     * that runs the tick handler.
+     * Plain HashMap and HashSet with no locking, so schedule and the login and logout handlers
+     * are only safe when called on the server thread that runs the tick handler.
      */
     private static final Due PENDING = new Due();
 
@@ -53,15 +57,37 @@
         if (event.getEntity() instanceof ServerPlayer player) schedule(player);
     }
 
+    /**
+     * A player who rejoins with a check held over from when they left gets it queued again,
+     * {@link #DELAY_TICKS} ticks after joining.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player && PENDING.isParked(player.getUUID())) {
+            // schedule also clears the parked mark.
+            schedule(player);
+        }
+    }
+
+    /** A player who leaves with a check still pending keeps it for their next join. */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        UUID uuid = event.getEntity().getUUID();
+        if (PENDING.isPending(uuid)) PENDING.park(uuid);
+    }
+
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         if (PENDING.isEmpty()) return;
         MinecraftServer server = event.getServer();
         for (UUID uuid : PENDING.drainDue(server.getTickCount())) {
             ServerPlayer player = server.getPlayerList().getPlayer(uuid);
-            // Players who are offline or disconnecting are dropped. They are not put back in the
-            // queue.
-            if (player == null || player.hasDisconnected()) continue;
+            // Players who are offline or disconnecting have their check parked until they next
+            // join; see onPlayerLoggedIn.
+            if (player == null || player.hasDisconnected()) {
+                PENDING.park(uuid);
+                continue;
+            }
             // The completionist check only runs when the tab-complete check granted nothing.
             if (!TabCompleteAdvancements.checkAndGrant(player)) {
                 CompletionistAdvancement.checkAndGrant(player);
@@ -69,26 +95,30 @@
         }
     }
 
-    /** Drop anything still pending when the server stops. */
+    /** Drop anything still pending or parked when the server stops. */
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         PENDING.clear();
     }
 
     /**
-     * The pending due-tick map, kept free of server types. Players who are no longer
-     * online when their tick comes are skipped by {@link #onServerTick}.
+     * The pending due-tick map, kept free of server types, plus the set of players whose
+     * check is parked because they went offline before it ran. Parked players have no due
+     * tick and are queued again by {@link DeferredCapstoneGrants#onPlayerLoggedIn}.
      */
     static final class Due {
         private final Map<UUID, Long> dueAt = new HashMap<>();
+        private final Set<UUID> parked = new HashSet<>();
 
-        /** Keeps the later of the already-pending and the new due tick. */
+        /** Keeps the later of the already-pending and the new due tick, and unparks the player. */
         void schedule(UUID player, long dueTick) {
+            parked.remove(player);
             // Scheduling again pushes the check later but never earlier; for example pending 1010
             // and a new 1005 keeps 1010, so a run of triggers causes one check.
             dueAt.merge(player, dueTick, Math::max);
         }
 
+        /** True when nothing has a due tick; parked players do not count. */
         boolean isEmpty() {
             return dueAt.isEmpty();
         }
@@ -106,8 +136,25 @@
             return due;
         }
 
+        /** Whether {@code player} has a due tick waiting. */
+        boolean isPending(UUID player) {
+            return dueAt.containsKey(player);
+        }
+
+        /** Drop any due tick for {@code player} and hold the check until they rejoin. */
+        void park(UUID player) {
+            dueAt.remove(player);
+            parked.add(player);
+        }
+
+        /** Whether {@code player} has a check held for their next join. */
+        boolean isParked(UUID player) {
+            return parked.contains(player);
+        }
+
         void clear() {
             dueAt.clear();
+            parked.clear();
         }
     }
 }
